The optimization result callback is slow to turn large native results into the list that listeners receive. Converting the removed and optimized stops keeps asking the native vectors for their sizes on every pass of each loop, and the output list starts small and regrows repeatedly while it fills. With many stops, the callback spends much of its time on this work instead of handing the result on. The callback should build the same list, with the same entries in the same order, while doing fewer native calls and fewer reallocations.

The result callback hands its vectors to a private helper that builds an `ArrayList` of `OptimizationOutStop`. The helper has two loops: one over `stopsRemoved` that adds a zeroed entry per removed stop, and one over `origNumList` that starts at index 1 and reads the same index from four vectors. Both loops use `Count()` as their bound, so the bound is evaluated again on every iteration. The list itself is created with the no-argument constructor.

These vectors are SWIG wrappers around native containers, so each `Count()` is probably a call across into native code, not a read of a Java field. That cost is paid once per iteration plus once more for the final failing test. The no-argument list starts at the default capacity of ten and grows by about half each time it fills, copying its contents each time. Both costs grow with the number of stops, and they land in a callback that runs while the native side is waiting to deliver its result.

Here is an example with 20 removed stops and an `origNumList` of 40 entries. The current loops call `stopsRemoved.Count()` 21 times and `origNumList.Count()` 40 times: 39 passes for i from 1 to 39, plus the exit check at 40. The result holds 20 + 39 = 59 entries, so the list grows from 10 to 15, 22, 33, 49 and then 73, five regrowths with a copy each time. With the change there are exactly two `Count()` calls, and the list is created with capacity 59 and never regrows. For a tiny input, such as 2 removed stops and 5 original entries, today's code makes 3 + 5 = 8 size calls and fits in the default capacity. After the change it makes 2 calls and allocates exactly 6 slots.

The fix is to read both sizes once at the top of the helper into locals. Those locals then serve as the loop bounds and also set the initial capacity of the list. The capacity is the removed count plus the number of optimized entries, which is the original count minus the skipped first stop. That subtraction needs a floor: when `origNumList` is empty, a plain `origCount - 1` would be -1. A negative capacity makes `ArrayList` throw, while today an empty vector simply produces no optimized entries. I therefore clamp the optimized count to zero when the original count is 0 or 1. This matches the loop, which also adds nothing in those cases, because it starts at 1.

I considered caching the `Get` calls as well, for example by reading each vector into a Java array first. That would still need one native call per element, so it would only move the cost around. The wrapper offers no bulk read that the file already uses. Removing the size calls and the regrowth gives a real saving without reaching for anything outside what the helper already calls.

Hoisting the sizes only helps if the vectors stay the same size while the helper runs. That is almost certainly true. The native side hands over these vectors for the length of one callback, and nothing in the helper changes them. So the hoisted values are exactly the bounds the old loops would have seen on every iteration, and the set of indices visited is the same.

Nothing a caller can observe changes. The removed stops still come first with zeroes in the other fields, and the optimized stops still follow from index 1 in order. The narrowing casts and the rounding of the ETA are untouched. The public callback signatures stay as they are, so the manager that creates this sender needs no change. The note beside the second loop says each vector must hold at least `origNumList.Count()` entries. I reword it to refer to the cached count, so the comment matches the new bound while the requirement stays the same.

A test should run the helper, through `sendOptimizationResultCallback`, with inputs where the count is 0, 1 and several for both `stopsRemoved` and `origNumList`. It should check that the resulting list has exactly removed + max(orig − 1, 0) entries in the same order and with the same values as before. The empty and single-entry `origNumList` cases matter most, because they exercise the clamp that keeps the initial capacity from going negative.

The change stays inside the private helper. It adds no method that other code would depend on, and it adds no import, since `ArrayList` already has the capacity constructor.

@@ -54,19 +54,27 @@
 	}
 
 	private ArrayList<OptimizationOutStop> getOptimizationOutStops(IntVector origNumList,IntVector optNumList, DoubleVector etaList, DoubleVector distList,IntVector stopsRemoved){
-		ArrayList<OptimizationOutStop> retList = new ArrayList<OptimizationOutStop>();
+		// Each Count() goes through the native vector, so the sizes are read once here instead of
+		// on every loop iteration.
+		final int removedCount = stopsRemoved.Count();
+		final int origCount = origNumList.Count();
+		// The first stop of origNumList is skipped, so it contributes no entry; an empty or
+		// single-entry list contributes none at all.
+		final int optimizedCount = origCount > 1 ? origCount - 1 : 0;
+		// Sized up front so the list never has to grow while the callback is filling it.
+		ArrayList<OptimizationOutStop> retList = new ArrayList<OptimizationOutStop>(removedCount + optimizedCount);
 		
 		// Removed stops come first in the list, with only their number set and zero for optimized
 		// number, ETA and distance.
-		for(int i = 0; i < stopsRemoved.Count(); ++i){
+		for(int i = 0; i < removedCount; ++i){
 			OptimizationOutStop outStop = new OptimizationOutStop((short)stopsRemoved.Get(i),(short)0,(short)0,0.0);
 			retList.add(outStop);
 		}
 				
 		// Skip the first stop
-		for (int i = 1; i < origNumList.Count(); ++i) {
+		for (int i = 1; i < origCount; ++i) {
 			// Index i is read in step from all four vectors, so each must hold at least
-			// origNumList.Count() entries.
+			// origCount entries.
 			OptimizationOutStop outStop = new OptimizationOutStop(
 					(short) origNumList.Get(i),
 					(short) optNumList.Get(i),
